The sex and milligram constants come with arrays of accepted spellings, such as "Male", "m" and "M", but those arrays are only lists. Code that holds a raw value has to search each array itself and then know which constant the array belongs to. We want one call that takes a raw value and gives back the standard one, leaving any value it does not recognise unchanged. Claiming one spelling for two different constants should print a warning, and the first claim should stand. The existing arrays and constants must keep their present contents.

The spelling arrays hold the right data but lose the most useful part of it. MALE_EQUIV lists "Male", "m" and "M", and the only thing tying it to MALE is its name and its position just below that constant. MILLIGRAM_EQUIV stands in the same relation to MILLIGRAM. A caller with "Male" in hand must pick an array, loop over it and then supply the matching constant itself. Each place that does so is a chance to forget an array or pair it with the wrong key.

The need is therefore a recorded link from spelling to key, made where the array is declared. I want a map called spellings beside the keys list, a method checkSpellings that fills it and returns the array it was given, and a method standardValue that reads it. Because checkSpellings hands back the same array, MALE_EQUIV, FEMALE_EQUIV and MILLIGRAM_EQUIV keep their type, order and contents, and anything that reads them directly gets what it gets today.

The tempting shortcut is to pass each spelling through checkKey, but that would do harm. MALE already registers "M", so a second checkKey("M") from the array would print the multiple-meanings warning and return null, leaving a hole in the array. Spellings such as "m" and "f" would also occupy the key list, and a constant elsewhere that registers one of those texts later would become null. Spellings are ways of writing a value and not new keys, so they belong in their own map.

Another route is a method that loops over the three arrays by name. That is shorter, but each new array would need a second change inside the method, which is easy to miss. It would also have no natural moment to notice that two arrays claim the same spelling. Recording at declaration covers both, and it follows the pattern the constants already use, where a check call wraps the value. I make checkSpellings public, as checkKey is, so that other key classes can record spellings of their own.

Take "Male" as an example. Today the class offers only the array that contains it; afterwards standardValue("Male") finds the entry and returns the value of MALE, "M". In the same way "f" gives "F" and "milligram" gives "mg". The value "mg" is not in MILLIGRAM_EQUIV, so it has no entry and comes back as "mg", which is already the standard form. Passing "M" gives "M" through its own entry.

Matching is exact, so "MALE" has no entry and is returned as it came. I prefer that to ignoring case, because the arrays spell out "m" and "M" separately, which suggests that case is meant to count. Null is harmless too: a HashMap lookup with null finds nothing here, and the method returns null. If two keys claim one spelling, checkSpellings prints a warning in the same style as checkKey and leaves the first link alone. Recording the same pair twice stays silent, since nothing conflicts.

Initialization order matters. Static fields run from top to bottom, so the map has to be created above the first array that uses it, just as the keys list has to sit above the first checkKey call. The comment there must cover both. MALE, FEMALE and MILLIGRAM are each declared above their arrays, so their values are ready when the link is made. The comments that call the arrays unregistered also need care: they stay out of the key list but are now recorded as spellings. The link is a snapshot, so assigning a new array to one of these non-final fields later does not alter what standardValue knows.

A test should pin down one spelling from each array, an unknown value such as "MALE", null, and the unchanged contents of the three arrays. It should also record a made-up spelling for two keys and confirm that the first one still wins. Existing callers need no change. ReportMaker builds a concept on DOSE_UNIT, and whether it would gain from standardValue still has to be checked separately.

@@ -8,15 +8,19 @@
 package reports.keys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class General {
 
 	/**
-	 * Static fields initialize in textual order, so this list must stay above every checkKey
-	 * constant, or the first call would throw a NullPointerException.
+	 * Static fields initialize in textual order, so this list and the spelling map must stay above
+	 * every checkKey constant and every checkSpellings array, or the first call would throw a
+	 * NullPointerException.
 	 */
 	private static List keys = new ArrayList();
+	private static Map spellings = new HashMap();
 	private static int genKeyNum = 0;
 
 	/**
@@ -29,6 +33,32 @@
 		}
 		keys.add(key);
 		return key;
+	}
+
+	/**
+	 * Records each entry of equiv as another way to write key, and returns the same array. The
+	 * spellings do not join the key list. A spelling that already belongs to a different key prints
+	 * a warning and stays with its first key.
+	 */
+	public static String[] checkSpellings(String key, String[] equiv) {
+		for (int i = 0; i < equiv.length; i++) {
+			String known = (String) spellings.get(equiv[i]);
+			if (known != null && !known.equals(key)) {
+				System.out.println("**** WARNING *** Multiple keys for spelling: " + equiv[i]);
+			} else {
+				spellings.put(equiv[i], key);
+			}
+		}
+		return equiv;
+	}
+
+	/**
+	 * Returns the key that a recorded spelling stands for, so "Male" and "m" both give "M". Case
+	 * counts, and a value with no recorded spelling, null included, comes back unchanged.
+	 */
+	public static String standardValue(String value) {
+		String key = (String) spellings.get(value);
+		return key == null ? value : key;
 	}
 
     /**
@@ -93,11 +123,13 @@
 	public static String MALE = checkKey("M");
 	public static String FEMALE = checkKey("F");
 	/**
-	 * Arrays of accepted spellings; they are not registered, and "M" and "F" match the values of
-	 * MALE and FEMALE.
-	 */
-	public static String[] MALE_EQUIV = { "Male", "m", "M" };
-	public static String[] FEMALE_EQUIV = { "Female", "f", "F" };
+	 * Arrays of accepted spellings, recorded for standardValue. They are not registered as keys,
+	 * and "M" and "F" match the values of MALE and FEMALE. Each array must stay below its key.
+	 */
+	public static String[] MALE_EQUIV =
+		checkSpellings(MALE, new String[] { "Male", "m", "M" });
+	public static String[] FEMALE_EQUIV =
+		checkSpellings(FEMALE, new String[] { "Female", "f", "F" });
 		
 	public static String PATIENT_ALERTS = checkKey("patal");    	
 	public static String DRUG_RESISTANCE = checkKey("drugResistance");    	
@@ -176,9 +208,10 @@
 	public static String DOSE_UNIT = checkKey("strength_unit");    
 	public static String MILLIGRAM = checkKey("mg");
     /**
-     * Not registered; a string array like MALE_EQUIV.
-     */
-    public static String[] MILLIGRAM_EQUIV = { "milligram" };    
+     * Not registered as a key; an array of recorded spellings like MALE_EQUIV.
+     */
+    public static String[] MILLIGRAM_EQUIV =
+        checkSpellings(MILLIGRAM, new String[] { "milligram" });
 	
 	public static String CTX = checkKey("ctx");
 	public static String FIRST_CTX_DATE = checkKey("fctxd");
